Encoding a string that contains a lone surrogate always fails today: encodeUtf8 throws UnpairedSurrogateException in both modes, whether the surrogate has room or not. Callers that receive text from outside, where broken surrogate pairs do occur, have no way to get output at all short of cleaning the string first. There should be an option, chosen when the coder is created, that writes each unpaired surrogate as a single '?' byte, the same replacement the JDK's own UTF-8 encoder uses, and carries on. Coders created as they are today must keep throwing exactly as before.

The encoder in this class has two paths, one indexing the array directly for mode 0 and one writing through UnsafeMemory for every other mode. They share a branch structure. Chars below 0x80 and below 0x800 are written in one or two bytes when there is room. Everything else falls into a branch that handles surrogates and out-of-room chars together. Inside that branch, a surrogate with at least four bytes of room is checked against the following char with Character.isSurrogatePair. A proper pair becomes four bytes, and anything else throws UnpairedSurrogateException. When there are fewer than four bytes of room, an unpaired surrogate still throws rather than going to ErrorReporter. So any lone high surrogate, any high surrogate followed by a non-low char, and any low surrogate that comes first ends the whole encode with an exception.

The gap is that there is no alternative. The JDK's String.getBytes with UTF-8 never throws here. It replaces each unpaired surrogate char with the single byte 0x3F, '?'. A caller that wants that behaviour from this coder today can only catch the exception and start again with a cleaned string, and the bytes already written are wasted.

I want the choice to sit next to mode. The class already fixes its behaviour once at construction through the final mode field, and every method switches on it. A second final boolean field, set by a two-argument constructor, fits that pattern. The existing one-argument constructor delegates with false, so every coder made today behaves exactly as now. A per-call parameter would change the signature of the overridden encodeUtf8, which the parent class defines, so I rule that out.

I use '?' rather than U+FFFD. The replacement character would need three bytes, EF BF BD, and that would complicate the room checks. It would also break the default mode's up-front test that length <= capacity, which relies on every char needing at least one byte. A one-byte '?' keeps that test sufficient, matches what the JDK produces byte for byte, and makes the output plain ASCII at that spot, so partialIsValidUtf8 accepts it without question.

In the branch with room for four bytes, the current code sets index = nextIndex inside the if (nextIndex != text.length()) block and then throws with --index. I pull the index update out of that block. After the pair check fails, or when the surrogate is the last char, the lenient path writes '?' at position, advances position by one and continues. The for loop's own increment then moves to the very next char, which is encoded normally. That is what the JDK does: the char after a lone high surrogate is not swallowed. For the strict path I keep the same arithmetic, doing index = nextIndex only when nextIndex != text.length() and then throwing with --index. The reported index is therefore identical in every case, including a lone high surrogate at the end of the string, where --index reports one below the surrogate's position. I leave that as it stands because the task is not about it.

The no-room branch needs a little more care. It is reached by a surrogate with position > limit - 4, and also by ordinary chars with position > limit - 3. For an unpaired surrogate the strict path throws as before. The lenient path needs only one byte, so when position < limit it writes '?' and continues. Only when there is no room at all does the surrogate fall through to ErrorReporter.writeFailedAt in mode 0, or writeFailedAtOffset in the other mode, like any other char that does not fit. A properly paired surrogate without four bytes of room still goes to the report, as today.

The default mode gets the same two changes, written with UnsafeMemory.putByte(bytes, position, (byte) '?') and position += 1L, since position and limit are longs there. The continue sits inside the for loop within the labelled write block, so it simply moves to the next char. The length <= capacity precondition and its writeFailedAtEnd report stay untouched.

Here is an example in mode 0 with offset 0 and capacity 10, encoding "a\uD800b". The ASCII loop writes 0x61 and stops at index 1, and position is 1. The char \uD800 is a surrogate, 1 <= 10 - 4 holds, and the next char 'b' is not a low surrogate. The current code sets index to 2 and throws UnpairedSurrogateException(1, 3). With replacement on, the new lines write 0x3F at 1, then 'b' at 2, and return 3, so the array starts 61 3F 62, the same as "a\uD800b".getBytes(UTF_8). With replacement off, the new lines throw the same (1, 3).

Here is a second example in mode 0 with capacity 1, encoding "\uDC00". The ASCII loop breaks at index 0, and position 0 is not <= 1 - 4, so the no-room branch runs. Today nextIndex 1 equals the length, so it throws UnpairedSurrogateException(0, 1). With replacement on, position 0 < limit 1, so '?' is written and 1 is returned. With capacity 0 the limit is 0, so replacement on goes to ErrorReporter.writeFailedAt and returns 0.

Some comments become false and need mending: the class header saying lone surrogates throw, the mode 0 remark that anything other than a proper pair throws, and the remark that an unpaired surrogate without room always throws instead of reaching the report. Decoding and validation need no change, because they never see surrogate chars.

Tests should pin down several things for both modes. With replacement on, the output must equal String.getBytes with UTF-8 for a lone high surrogate at the end, a lone low surrogate at the start, and a high surrogate followed by ASCII and by a BMP char. Proper pairs must still produce four bytes. A lone surrogate with exactly one byte of room must write '?', and one with zero bytes of room must reach the ErrorReporter path. With replacement off, each of these must throw UnpairedSurrogateException with the same index arguments as now.

@@ -5,8 +5,8 @@
  * ends on a complete valid character, -1 for malformed input, and otherwise a state describing a
  * sequence cut off at the limit, built by checkTrailingBytes and Utf8Checks. decodeUtf8 throws
  * InvalidProtocolBufferException on bad input. encodeUtf8 returns the index just past its last
- * byte, throws UnpairedSurrogateException for lone surrogates, and reports lack of room through
- * ErrorReporter.
+ * byte, throws UnpairedSurrogateException for lone surrogates unless the coder was built to
+ * replace them with '?', and reports lack of room through ErrorReporter.
  */
 package unnamed;
 
@@ -24,10 +24,23 @@
      */
     public final int mode;
 
+    /**
+     * Chosen once at construction. When true, encodeUtf8 writes each unpaired surrogate as the
+     * single byte '?', as String.getBytes does with UTF-8, instead of throwing
+     * UnpairedSurrogateException.
+     */
+    public final boolean replaceUnpairedSurrogates;
+
     public Utf8Coder2(int i)
+    {
+        this(i, false);
+    }
+
+    public Utf8Coder2(int i, boolean replace)
     {
         super();
         mode = i;
+        replaceUnpairedSurrogates = replace;
     }
 
     /**
@@ -553,8 +566,8 @@
                                     {
                                         char low = text.charAt(nextIndex);
                                         // Only a high surrogate followed by a low one is encoded.
-                                        // Anything else throws, including a low surrogate that
-                                        // comes first.
+                                        // Anything else, including a low surrogate that comes
+                                        // first, throws or is replaced below.
                                         if (Character.isSurrogatePair(current, low))
                                         {
                                             int codePoint = Character.toCodePoint(current, low);
@@ -567,18 +580,39 @@
                                             index = nextIndex;
                                             continue;
                                         }
+                                    }
+                                    // The lone surrogate becomes one '?' byte, and the char
+                                    // after it is encoded on its own.
+                                    if (replaceUnpairedSurrogates)
+                                    {
+                                        bytes[position] = (byte) '?';
+                                        position++;
+                                        continue;
+                                    }
+                                    if (nextIndex != text.length())
+                                    {
                                         index = nextIndex;
                                     }
                                     throw new UnpairedSurrogateException(--index, length);
                                 }
                                 // Even without room, an unpaired surrogate throws
                                 // UnpairedSurrogateException rather than the out-of-room report.
+                                // When replacing, its '?' needs only one byte of room.
                                 if ('\ud800' <= current && current <= '\udfff')
                                 {
                                     int nextIndex = index + 1;
                                     if (nextIndex == text.length() || !Character.isSurrogatePair(current, text.charAt(nextIndex)))
                                     {
-                                        throw new UnpairedSurrogateException(index, length);
+                                        if (!replaceUnpairedSurrogates)
+                                        {
+                                            throw new UnpairedSurrogateException(index, length);
+                                        }
+                                        if (position < limit)
+                                        {
+                                            bytes[position] = (byte) '?';
+                                            position++;
+                                            continue;
+                                        }
                                     }
                                 }
                                 ErrorReporter.writeFailedAt(current, position);
@@ -662,6 +696,15 @@
                                                     index = nextIndex;
                                                     continue;
                                                 }
+                                            }
+                                            if (replaceUnpairedSurrogates)
+                                            {
+                                                UnsafeMemory.putByte(bytes, position, (byte) '?');
+                                                position += 1L;
+                                                continue;
+                                            }
+                                            if (nextIndex != length)
+                                            {
                                                 index = nextIndex;
                                             }
                                             throw new UnpairedSurrogateException(--index, length);
@@ -671,7 +714,16 @@
                                             int nextIndex = index + 1;
                                             if (nextIndex == length || !Character.isSurrogatePair(current, text.charAt(nextIndex)))
                                             {
-                                                throw new UnpairedSurrogateException(index, length);
+                                                if (!replaceUnpairedSurrogates)
+                                                {
+                                                    throw new UnpairedSurrogateException(index, length);
+                                                }
+                                                if (position < limit)
+                                                {
+                                                    UnsafeMemory.putByte(bytes, position, (byte) '?');
+                                                    position += 1L;
+                                                    continue;
+                                                }
                                             }
                                         }
                                         ErrorReporter.writeFailedAtOffset(current, position);
